The dots under the emoticon panel only show which page is open. Tapping one does nothing, so reaching a distant page means swiping through every page in between, and a screen reader gets no hint of what the dots stand for or which is current. Make each dot open its own page when tapped, with the highlight following as it does after a swipe. Each dot should also announce its place among the pages and whether it is the current one. Swiping, the look of the dots and what the chat screens receive should stay as they are.

The strip of dots is purely an output today. The loop inflates one point_layout view per page, adds it to mPointLayout and keeps its ImageView in pointList, and that is all that happens to it. No click listener is attached there, so a tap on a dot has nothing to run. Meanwhile setPointEffect only swaps background drawables, so in the dots the current page exists as a picture and nothing else. That is the cause of both halves of the request: the dots know their order but neither act on it nor state it.

The order is what makes the feature cheap. The field comment already promises that child i of mPointLayout belongs to page i, and the loop index is that same i. Binding a tap to a page therefore needs only the index at the moment the view is created, with no lookup and no tag on the view. I put the binding in a small private method that takes the index as a final parameter, because the loop variable changes and an anonymous listener cannot capture it directly.

The tap handler should do one thing: call setCurrentItem on the pager with its page. It is tempting to call setPointEffect there too, but the class comment says that page changes from the ViewPager re-highlight the matching dot, so a page change made by a tap takes the same route as one made by a swipe. Highlighting in two places would give two owners to one piece of state. Tapping the dot of the page already open asks the pager for the item it is on, which is harmless.

I considered listening on mPointLayout as a whole and choosing the nearest dot from the touch position. That could give a larger target, but it needs raw touch handling and leaves a screen reader with one anonymous strip instead of separate items. One listener per dot fits what the loop already builds. I attach it to the inflated view rather than to the inner image, since that view is the strip's direct child and is at least as large. Whether the dots are comfortable to hit still has to be checked on a device; if not, padding in the layout is the place to fix it.

For the announcement I want no new wording to translate, so the description is simply the position and the count, such as 3/6. listGrid.size() bounds the loop, so it is the right total, and the position is the index plus one. The current page goes into the view's selected state, which accessibility services understand. It has to sit on the same view that carries the click and the description, hence mPointLayout.getChildAt(i) rather than the image in pointList.

Take six pages with the first one open. At present, tapping the fourth dot leaves the first page showing, and every dot has an unset selected state. With the change, index 3 is handed to the pager, the page change arrives as position 3, and setPointEffect(3) gives the fourth dot point_foc and the others point_nor. It also marks only the fourth child as selected, and that dot describes itself as 4/6.

Selection has to be cleared as well as set, so I assign i == position for every child inside the existing reset loop. Setting it only on the new dot would leave earlier ones selected after a few page changes. A view passes its selected state down to its children, but the dots get their look from explicit backgrounds; if those two drawables are plain shapes, as they probably are, nothing looks different.

ChatInputView and ChatRoomInputView both attach an EmoticonListener, and that interface does not change, so neither has to be touched. A test should tap a dot several pages away and check the pager's current item, then check that exactly one dot is selected. It should also swipe afterwards to see the selection move, tap the current dot to see nothing change, and read the first and last descriptions to catch an off-by-one.

@@ -3,7 +3,8 @@
  * list of emoticon images and their names into pages of 31 entries, and shows each page as a grid
  * in a ViewPager with one indicator dot per page. Grid cells report taps back here through
  * EmoticonGridViewAdapter.EmoticonItemListener, and this view forwards them to whichever
- * EmoticonListener was set last. Page changes from the ViewPager re-highlight the matching dot.
+ * EmoticonListener was set last. Page changes from the ViewPager re-highlight the matching dot,
+ * and a tap on a dot moves the ViewPager to the matching page.
  * All panel state is built once in initView, and the data must be filled before the pager and the
  * dots are created.
  */
@@ -47,7 +48,8 @@
 
     /**
      * Holds one inflated point_layout view per page, added in page order so that child i belongs
-     * to page i.
+     * to page i. Each child opens its page when tapped, and the child of the current page is in
+     * the selected state.
      */
     private LinearLayout mPointLayout;
     //页码圆点
@@ -103,6 +105,8 @@
         for (int i = 0; i < listGrid.size(); i++) {
             View view = LayoutInflater.from(context).inflate(R.layout.point_layout, null);
             ImageView pointImage = view.findViewById(R.id.point_layout_image);
+            // The loop index is both the dot index and the page the dot opens.
+            initPointClick(view, i);
             mPointLayout.addView(view);
             pointList.add(pointImage);
         }
@@ -227,13 +231,32 @@
     }
 
     /**
+     * Makes a dot open its page when tapped. The dot has no text of its own, so it is described
+     * to screen readers as position/count; with 6 pages the third dot reads "3/6".
+     */
+    private void initPointClick(View pointView, final int page) {
+        pointView.setContentDescription((page + 1) + "/" + listGrid.size());
+        pointView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The pager reports the new page through onPageSelected, which moves the
+                // highlight, so the dots are not updated here.
+                mViewPager.setCurrentItem(page);
+            }
+        });
+    }
+
+    /**
      * Resets every dot to the normal drawable first so that only the dot at position shows the
-     * focused one; position must be a valid dot index.
+     * focused one, and marks only that dot's view as selected; position must be a valid dot
+     * index.
      */
     private void setPointEffect(int position) {
 
         for (int i = 0; i < pointList.size(); i++) {
             pointList.get(i).setBackgroundResource(R.drawable.point_nor);
+            // Selection goes on the tappable view, the one that screen readers announce.
+            mPointLayout.getChildAt(i).setSelected(i == position);
         }
 
         pointList.get(position).setBackgroundResource(R.drawable.point_foc);
